The focus request tests offer only one target that can take focus, and it is the last one in the tree. A request that focused the last candidate, or every candidate, would still pass. Pin down that exactly one target gets focus, the first one the search reaches, including when it sits below an unfocusable target or among the delegates of a delegating node.

The request test builds a requester over skipped and chosen, then checks that chosen is focused and skipped is not. After the empty properties scope has been applied, skipped is passed over, so chosen is both the only candidate and the last child. The check therefore proves that focus lands on something allowed to take it, but says nothing about which target wins when several could. Take an implementation that walks on after a success and focuses everything it finds: over skipped and chosen it gives chosen true and skipped false, exactly what the assertions want.

The smallest cure is a further focusable target, later, placed behind chosen. With children skipped, chosen, later, a correct request leaves chosen true, skipped false and later false. The walk-on implementation leaves later true, and one that prefers the last candidate leaves chosen false, so both now fail. I keep the two existing assertions as they are and only add the one on later, so nothing already checked gets weaker.

Order matters most where the tree is not flat, so two more cases belong next to this one. In the first, a plain node holds an unfocusable outer whose child is inner, and later sits beside the plain node. The request should go down through outer and focus inner, leaving both outer and later unfocused. In the second, the requester sits over a delegating node whose delegate head is first, with second as the child of first. The existing search test records second before first for that same shape, so a request should focus second and leave first alone. That is easy to get backwards, because first is the head, and so it deserves an assertion on the real focus state as well as on the visiting order.

The delegating case needs a node with kindSet and aggregateChildKindSet both at 1024 and a delegateHead. The search test sets those three by hand today. Copying the block would leave two places to keep in step, and a slip in one of them could make a test search nothing at all. I move the setup into a small private helper, delegatingTo, that takes the head, and let both tests call it. The search test gets the same node with the same values, and its expected order is untouched. Going through the recording callback again instead of requestFocus would be simpler, but it would only repeat the search check and never look at focused.

One assumption still has to be checked by running the tests: requestFocus probably treats a target that takes focus as the end of the search, including within a delegate chain. If it does not, the new assertions on later and first are the ones that will say so, which is their purpose.

@@ -71,15 +71,21 @@
         assertEquals(listOf("y", "z"), visited)
     }
 
+    /**
+     * A delegating node whose delegates are head and the nodes chained from it through child.
+     */
+    private fun delegatingTo(head: FocusableNode) =
+        Delegating().also {
+            it.kindSet = 1024
+            it.aggregateChildKindSet = 1024
+            it.delegateHead = head
+        }
+
     @Test
     fun searchFollowsEveryFocusDelegateOfADelegatingNode() {
         val second = target("second")
         val first = target("first").also { it.child = second }
-        val delegating = Delegating().also {
-            it.kindSet = 1024
-            it.aggregateChildKindSet = 1024
-            it.delegateHead = first
-        }
+        val delegating = delegatingTo(first)
         val visited = mutableListOf<String>()
         assertFalse(requesterOver(delegating).searchFocusTargets(recording(visited, null)))
         // Both delegates are visited, second before first, even though first is delegateHead.
@@ -93,9 +99,33 @@
         // passes over skipped and focuses chosen.
         FocusPropertiesNode().apply { propertiesScope = FocusPropertiesScope { } }.applyFocusProperties(skipped.focusProperties)
         val chosen = target("chosen")
-        requesterOver(skipped, chosen).requestFocus()
+        // later could take focus too, so it shows that the request stops at chosen.
+        val later = target("later")
+        requesterOver(skipped, chosen, later).requestFocus()
         assertTrue(chosen.focused)
         assertFalse(skipped.focused)
+        assertFalse(later.focused)
+    }
+
+    @Test
+    fun requestFocusReachesATargetBelowAnUnfocusableOne() {
+        val inner = target("inner")
+        val outer = target("outer", false, inner)
+        val later = target("later")
+        requesterOver(Plain().also { it.layoutChildren.add(outer) }, later).requestFocus()
+        assertTrue(inner.focused)
+        assertFalse(outer.focused)
+        assertFalse(later.focused)
+    }
+
+    @Test
+    fun requestFocusFocusesOnlyTheFirstVisitedDelegate() {
+        val second = target("second")
+        val first = target("first").also { it.child = second }
+        requesterOver(delegatingTo(first)).requestFocus()
+        // The search visits second before first, so second takes the focus.
+        assertTrue(second.focused)
+        assertFalse(first.focused)
     }
 
     @Test
